The bidding reward-video cache keeps every ad that loads for a slot. Each successful load is appended and re-sorted, but nothing ever limits how many ads pile up per slot, so repeated bidding rounds can hold many loaded ads in memory. Callers should be able to cap the number of cached ads per slot, keeping the best-ranked ones. Existing callers should keep today's unlimited behaviour.

In onLoad, the listener appends the loaded UnionRewardVideoAd to the slot's list in WaterfallAdManager.rewardVideoAdCacheAlt and re-sorts it with ComparatorSort. A slot seen for the first time gets a new one-element list. No branch ever removes anything. Every bid that loads successfully, whether on a first pass or a retry, adds one more ad to the slot's list. The debug line after the request then reports the list size. Loaded reward-video ads are heavy objects, so an uncapped list per slot is a real gap for a cache whose whole job is holding them.

I want a per-slot cap that the creator of the listener chooses. The listener is built with new BiddingRewardCacheListener(this, adSlot). So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes maxCacheSize. The two-argument form passes 0, and zero or less means "no limit". That way the existing call keeps compiling and behaves exactly as now. I considered a shared constant on WaterfallAdManager instead, but that would make every slot share one limit and needs a change outside this file. A constructor value keeps the choice with whoever creates the listener.

Trimming only belongs in the branch that appends to an existing list, right after Collections.sort. The fresh-list branch holds one element, which never exceeds a cap of 1 or more. After sorting I remove from the end of the list while its size is above maxCacheSize, logging each dropped ad's cpm. That drops whatever ComparatorSort ranks last, which is probably the lowest cpm, though the comparator's direction still has to be checked. The just-loaded ad itself may be the one dropped. In that case it is still flagged as bidding-cached, and on a non-retry pass requestHighPriorityAd is still called with its cpm. I leave that unchanged on purpose, because the request concerns the bid result, not the cache contents. The final size log now reports the trimmed size, and I update the comment above the branch to mention the trimming.

Take an example with maxCacheSize 2 and a slot already holding ads at cpm 30 and 20, assuming higher cpm sorts first. A new ad loads at cpm 10. Today the list becomes three ads, 30, 20 and 10, and the debug line says 缓存大小 3. With the cap, the cpm 10 ad is removed after sorting, one removal message is logged, and the debug line says 缓存大小 2. If the new ad instead has cpm 40, the list sorts to 40, 30, 20 and the cpm 20 ad is dropped. With the old constructor the result is identical to today's in both cases.

A test should check three things. The two-argument constructor never trims. A cap of 2 keeps exactly the two top-ranked ads after a third load. A cap of 1 on a fresh slot keeps the single ad. It should also confirm that requestHighPriorityAd still fires on a non-retry load whose ad was trimmed away.

@@ -24,9 +24,19 @@
      */
     public final UnionAdSlot slot;
 
+    /**
+     * Largest number of ads kept per slot in rewardVideoAdCacheAlt; zero or less keeps every ad.
+     */
+    public final int maxCacheSize;
+
     public BiddingRewardCacheListener(ThirdPartyBidTask bidTask, UnionAdSlot slot) {
+        this(bidTask, slot, 0);
+    }
+
+    public BiddingRewardCacheListener(ThirdPartyBidTask bidTask, UnionAdSlot slot, int maxCacheSize) {
         this.bidTask = bidTask;
         this.slot = slot;
+        this.maxCacheSize = maxCacheSize;
     }
 
 
@@ -49,10 +59,18 @@
                 unionRewardVideoAd.getAdInfo().setBiddingCached(true);
             }
             // The list is appended to and then re-sorted with ComparatorSort, so insertion order
-            // does not decide position. A slot seen for the first time gets a one-element list.
+            // does not decide position. When maxCacheSize is positive, ads sorted last are dropped
+            // until the list fits. A slot seen for the first time gets a one-element list.
             if (WaterfallAdManager.rewardVideoAdCacheAlt.containsKey(slot.getSlotId())) {
                 WaterfallAdManager.rewardVideoAdCacheAlt.get(slot.getSlotId()).add(unionRewardVideoAd);
                 Collections.sort(WaterfallAdManager.rewardVideoAdCacheAlt.get(slot.getSlotId()), new ComparatorSort());
+                if (maxCacheSize > 0) {
+                    List<UnionRewardVideoAd> cached = WaterfallAdManager.rewardVideoAdCacheAlt.get(slot.getSlotId());
+                    while (cached.size() > maxCacheSize) {
+                        UnionRewardVideoAd dropped = cached.remove(cached.size() - 1);
+                        BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + slot.getSlotId() + " 超出上限 " + maxCacheSize + " 移除 cpm=" + dropped.getCpm());
+                    }
+                }
             } else {
                 List<UnionRewardVideoAd> sdkList = new ArrayList<>();
                 sdkList.add(unionRewardVideoAd);
